Loading a single shop table together with its custom menu by key only accepts a numeric key, although shop tables are keyed by a text uuid. Anyone holding a real table uuid cannot use this lookup. Converting the uuid to a number either fails or, for a uuid with leading zeros, silently finds nothing. The lookup should accept the table uuid as it is stored and return that table with its menu, or nothing if no row matches. Code that already passes a numeric key should keep compiling and get the same result, but be steered towards the uuid.

The fault is in the type of the parameter on `loadDeep`. The class comment says this DAO is keyed by the String table uuid, and `Properties.TableUuid` is declared with `String.class`, flagged as the primary key and mapped to `TABLE_UUID`. Yet `loadDeep` declares its key as `Long`. Everything after the signature already works in text: the WHERE clause compares the primary-key column with a placeholder, and the value bound to it is `key.toString()`. So the query itself is sound, and only the way in is wrong.

The consequence is that the method is nearly useless for the data it serves. A caller with a uuid such as "a1b2-07" cannot pass it, because a `String` is not a `Long` and the call does not compile. Converting first with `Long.valueOf("a1b2-07")` throws a `NumberFormatException`. Elsewhere in the program callers look tables up with `TableUuid.eq(...)` on a uuid they already hold, so a String key is the natural currency here, and the deep lookup is the odd one out.

There is a quieter failure too. Suppose a table has the uuid "0042". Parsed to a `Long` it becomes 42, `key.toString()` gives "42", and the placeholder is compared with text that no longer equals the stored value. The method then returns null as if the table did not exist. Taking the uuid as a String and binding it untouched means "0042" is bound as "0042", and the row is found.

The direct remedy is to make `loadDeep` take a `String` and put the key straight into the argument array. No conversion is needed at that point, so I drop `toString()` rather than leave a call that does nothing. The rest of the lookup stays where it is: `assertSinglePk()` still runs first, a null key still returns null, and the cursor is still opened by `rawQuery` with the same SQL. I see no reason to touch the select text or the way the key column is appended, since neither depends on the Java type of the key.

I considered simply changing the parameter type and letting the numeric version disappear. That is the smallest correction, but the method is public, and whether anything in the program passes a `Long` still has to be checked. Removing it would turn any such call into a compile error for no gain. Widening the parameter to `Object` would accept both, but it would also accept a `ShopTableDto` or anything else by mistake, which trades one wrong type for a looser one. Telling callers to write their own condition through `queryDeep` would work as well, but then they get a list where they want a single table.

So I keep the `Long` form as an overload that hands its decimal text to the String form. For 42L the present lines bind "42", and the new path also ends up binding "42", so an existing caller gets the same row or the same null. I mark it deprecated, with a message pointing at the uuid, because leaving it looking like an equal choice would invite the leading-zero problem again. Compilers may now warn at such call sites, which is the intended nudge.

The null case deserves care in the delegation. Today a null `Long` passes through `assertSinglePk()` and then returns null. If the overload called `key.toString()` blindly it would throw instead, so it passes null along and lets the String form decide. That keeps the order of the check and the early return identical for both forms. The conditional expression can only be a `String`, so it resolves to the String overload and the method does not call itself.

One side effect of having two overloads is that a bare `loadDeep(null)` literal becomes ambiguous, since `String` and `Long` are equally specific. Such a call could only ever return null, so I doubt anybody writes it, and a typed variable holding null is unaffected. I accept that over inventing a second method name, because a new name would leave the obvious one still taking the wrong type.

The comments need to follow. The present Javadoc speaks of reading the first row in the Cursor, although the method takes a key and no cursor, so I describe the parameter as the table uuid and the result as the table with its menu. The line saying the placeholder gets the key's string form is no longer accurate once the key is already text. I also note in the class comment and beside the primary-key remark in `Properties` that `loadDeep` works on the uuid, as that relation is exactly what the old signature contradicted.

A test should store a table with a uuid that is not a number, such as "a1b2-07", with a linked menu, and check that loading by that uuid returns both. A second table with uuid "0042" should be found by "0042" but not by 42L, which pins the difference between the two forms. A table with uuid "42" should be found either way. Finally, an unknown uuid, a null `String` and a null `Long` should each return null.

@@ -3,9 +3,10 @@
  * AbstractDao, keyed by the String table uuid. Reading goes through readEntity by cursor column
  * position, and writing goes through bindValues by 1-based bind slot, both in the order fixed by
  * the Properties ordinals. The "deep" methods add a left join on CUSTOM_MENU_DTO, so each loaded
- * table also carries its custom menu, read from the columns that follow this table's own. The
- * DaoSession given to the two-argument constructor is needed by the deep select and by
- * attachEntity, while createTable and dropTable are static and need no instance.
+ * table also carries its custom menu, read from the columns that follow this table's own; loadDeep
+ * picks a single such table by its uuid. The DaoSession given to the two-argument constructor is
+ * needed by the deep select and by attachEntity, while createTable and dropTable are static and
+ * need no instance.
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
 
@@ -42,7 +43,8 @@
         /**
          * Each ordinal is the cursor offset used in readEntity and one less than the bind slot
          * used in bindValues; for example, Virtual has ordinal 9, is read at offset + 9 and is
-         * bound at slot 10. Only TableUuid is flagged as the primary key.
+         * bound at slot 10. Only TableUuid is flagged as the primary key, so loadDeep filters on
+         * its text value.
          */
         public final static Property TableUuid = new Property(0, String.class, "tableUuid", true, "TABLE_UUID");
         public final static Property TableName = new Property(1, String.class, "tableName", false, "TABLE_NAME");
@@ -139,12 +141,14 @@
     }
 
     /**
-     * Reads the entity from first row in the Cursor, if available.
+     * Loads the table with the given uuid together with its custom menu, using one joined select.
+     * The uuid is compared as text, exactly as it is stored, so it needs no particular format and
+     * leading zeros count.
      *
-     * @param key the key value; null returns null
-     * @return entity, or null if the Cursor was empty (table empty or key doesn't fit any row)
-     */
-    public ShopTableDto loadDeep(Long key) {
+     * @param key the table uuid; null returns null
+     * @return the table with its custom menu set, or null if no row has this uuid
+     */
+    public ShopTableDto loadDeep(String key) {
         // greenDAO's check that the entity has exactly one primary-key column, because the WHERE
         // clause below binds a single value.
         assertSinglePk();
@@ -153,13 +157,13 @@
         }
 
         // Builds the cached deep select plus a WHERE clause that compares the table's primary-key
-        // column with a placeholder, which is bound to the key's string form.
+        // column with a placeholder, which is bound to the uuid unchanged.
         StringBuilder builder = new StringBuilder(getSelectDeep());
         builder.append("WHERE ");
         SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
         String sql = builder.toString();
 
-        String[] keyArray = new String[] { key.toString() };
+        String[] keyArray = new String[] { key };
         Cursor cursor = db.rawQuery(sql, keyArray);
 
         try {
@@ -176,6 +180,21 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Numeric form of {@link #loadDeep(String)}, kept for callers that already pass a Long. It
+     * only finds a table whose uuid is exactly the decimal text of the key; for example, 42 finds
+     * the uuid "42" but not "0042".
+     *
+     * @param key the number whose decimal text is the table uuid; null returns null
+     * @return the table with its custom menu set, or null if no row has this uuid
+     * @deprecated TABLE_UUID is a TEXT column, so pass the table uuid itself.
+     */
+    @Deprecated
+    public ShopTableDto loadDeep(Long key) {
+        // A null key is passed on as null, so both forms treat it alike.
+        return loadDeep(key == null ? null : key.toString());
     }
 
     /** Runs the deep select with the given where clause and returns a list of ShopTableDto objects. */
